When one of the sign record lists has loaded but contains nothing, its page in the pager is completely blank. A user cannot tell "there are no records" from a page that failed or is still loading. Such a page should show a short, centred, muted message instead, "No sign records" by default. The screen already supplies its own tab titles, so it should also be able to supply its own wording for this message. Pages with records must look as they do now, and a page whose list has not been set yet should stay blank.

At present instantiateItem makes a ListView, gives it a SignListAdapter and puts that ListView straight into the pager. Nothing between the adapter being set and the view being added asks whether there is anything to show. With no rows, a ListView paints nothing, so the user lands on a tab with a title and an empty area beneath it.

Take two titles, an empty signed list and an unsigned list of three records. Under the present lines page 0 becomes a ListView with zero rows, which is a blank rectangle, while page 1 shows its three rows. Under the new lines page 0 holds the same zero-row ListView, now hidden, with "No sign records" in grey at the centre of the page. Page 1 still shows its three rows, and its message is hidden.

There is a second way to get a blank page, and I want to keep the two apart. When the list is null, instantiateItem returns null and adds no view at all. That means nobody has handed over a list yet, and the sign list activity probably fills both lists once its records arrive. Saying "No sign records" at that moment would be a claim the adapter cannot back, and it could flash up just before real rows appear. So the null branch keeps its behaviour, and I extend its comment to record that the blank page there is deliberate.

For the mechanism I lean on what ListView already offers. setEmptyView ties a sibling view to the list and swaps the visibility of the two according to whether the adapter is empty. That is less code than deciding it by hand, and it also stays right if the adapter's contents change and it notifies the list. The price is that the message needs a parent it can share with the list, so each page becomes a FrameLayout holding both, each matching the parent's size.

The alternative the code suggests is to test the list with isEmpty and return a bare TextView in place of the ListView, in the same way that the null test returns early. I decide against it because the page would then have no ListView, and the position tag set on the ListView would vanish for empty pages. With the wrapper, the tagged ListView exists on every page that has a list, so a lookup by tag from the pager still ends at a ListView, one level deeper than before.

Wrapping has a consequence for the pager contract. instantiateItem has to return the same object that it adds to the container, because isViewFromObject compares the two by identity. If I added the FrameLayout but still returned the ListView, the pager could not match its child to the page and the content would not be laid out properly. So the return value changes along with the addView call, and the comment in isViewFromObject, which says the ListView is the key, has to name the FrameLayout instead.

The wording needs some care. The activity passes something called mineRecords as the signed list and reportRecords as the unsigned one, so the tab titles may well not say "signed" and "unsigned". A message such as "No unsigned records" could contradict the tab above it. One neutral text for all pages is true in either case, and the tab title already tells the user which list is meant.

A default in English may also not suit the screen. The titles come in through the constructor as plain strings, so the natural counterpart is a plain string for the message that the screen can replace. I add it as a field with a default and a setter next to the list setters, and leave the constructor signature alone. The activity's existing construction and its setter and refresh calls therefore keep compiling as they are. Calling setEmptyText is optional, and like the other setters it only stores its value, so it belongs before refresh.

For the look, I give the text a size in sp so that it follows the user's font setting, and a padding in dp so that a longer custom sentence does not touch the screen edges. The 24 dp padding comes out as 48 pixels at density 2.0 and 72 pixels at density 3.0. Plain grey reads acceptably on both light and dark backgrounds, which matters because I set no background on the page and so whatever lies behind the pager shows through. Centre gravity on a view that fills the page puts the message in the middle both ways.

I build the message in a small private method rather than inline. instantiateItem is already busy with the list's dividers, its adapter and its click listener, and the message's styling is a separate concern. The method reads only the context and the current text, so it needs no parameters, and every page gets its own TextView, which it must, since a view can have only one parent.

One thing still has to be checked: setEmptyView asks the adapter whether it is empty, so SignListAdapter has to report a count that follows the list it is given. That is very probably so, since the rows are drawn from that list. If it added a fixed extra row, the message would never appear, and the test for an empty list would reveal it.

A test should pin down four cases. With an empty signed list, page 0 has a visible TextView reading "No sign records" and a hidden ListView. With three records, the ListView is visible and the message is gone. With a list never set, instantiateItem still returns null and the container gains no child. With custom wording set beforehand, that wording appears. In the cases that build a page, it is also worth asserting that the returned object is the child just added to the container and that isViewFromObject accepts the pair, because that is the easiest part to break later.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +30,13 @@
 
     public Context context;
 
+    // Text size and padding of the message on a page without records.
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // One neutral wording serves every page, because the tab title already names the list.
+    public String emptyText = "No sign records";
+
     /**
      * The setters only store the list. refresh must be called before the pager shows it.
      */
@@ -34,6 +46,14 @@
 
     public void setUnsignedList(List<QDSignModel.ListBean> unsignedList) {
         this.unsignedList = unsignedList;
+    }
+
+    /**
+     * Replaces the message shown on a page whose list has no records. Like the lists, it is only
+     * stored here, so refresh must be called before the pager shows it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void refresh() {
@@ -70,6 +90,25 @@
         return titles[position];
     }
 
+    /**
+     * Builds the centred message for one page. Each page needs its own, since a view can have only
+     * one parent.
+     */
+    private TextView createEmptyView() {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -87,7 +126,8 @@
         if (position == 0) {
             if (signedList == null) {
                 // Returning null before a list is set adds no view for this page, so
-                // isViewFromObject matches no child.
+                // isViewFromObject matches no child. The page stays blank on purpose: a list that
+                // is not set yet is not known to be empty, so the message would be wrong here.
                 return null;
             }
             listView.setAdapter(new SignListAdapter(context, signedList, true));
@@ -98,7 +138,19 @@
             listView.setAdapter(new SignListAdapter(context, unsignedList, false));
         }
 
-        container.addView(listView, params);
+        // The list and its message share the page. setEmptyView shows the message and hides the
+        // list while the adapter is empty, and does the reverse once it has rows.
+        TextView emptyView = createEmptyView();
+        FrameLayout page = new FrameLayout(context);
+        page.addView(listView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(emptyView);
+
+        container.addView(page, params);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,12 +161,13 @@
 
         listView.setTag(Integer.valueOf(position));
 
-        return listView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This works because instantiateItem returns the ListView itself as the page's key object.
+        // This works because instantiateItem returns the FrameLayout that it adds to the pager as
+        // the page's key object.
         return view == object;
     }
 }
